Bulk traversal through this iterator misses comodification. `forEachRemaining` falls back to the interface default, which loops on `hasNext`. `hasNext` only compares `index` with the map's `size`. If the action for the last element changes the map, or the map was changed after the iterator was already exhausted, the loop ends quietly instead of failing fast the way `next` and `remove` do.

I want `forEachRemaining` to hand over the remaining entries, keys or values in slot order. It should stop as soon as the map changes behind its back and always confirm at the end that the map is unchanged.

The three copies of the per-kind `next` logic also need to come together, so single steps and bulk traversal return the same elements.

Today the iterator has no `forEachRemaining` of its own, so it inherits the default from `Iterator`. That default repeats `hasNext` and `next` until `hasNext` says no. Each `next` starts with `checkForComodification`, so a change made in the middle of the traversal is caught when the next element is fetched. The gap sits at the end. `hasNext` is a bare `this.index < this.map.size` with no look at `modCount`. Once the last element has gone to the action, nothing compares the counts again.

Here is a concrete case. Take a map of size 2 with both states non-negative and an iterator sitting at index 1. The default calls `next`, which passes the check, returns slot 1 and leaves index at 2. The action then changes the map. If that change leaves size at 2 or lower, `hasNext` sees 2 < 2 fail and the loop returns normally. The changed `modCount` is never looked at. The same thing happens without any action running: an exhausted iterator whose map was changed afterwards returns from `forEachRemaining` silently. A `next` on that iterator, by contrast, throws `ConcurrentModificationException` before it ever reaches the `NoSuchElementException` branch.

The fix I want follows the familiar fail-fast bulk pattern. Walk the remaining slots while `modCount` still equals `expectedModCount`, then call `checkForComodification` once unconditionally after the loop. With that, the size-2 example throws after the last callback, and the exhausted-but-modified iterator throws too. When nothing changes, the final check passes and the call returns normally as before.

To write that loop I need the per-kind element for a slot, and that logic currently lives three times inside the switch in `next`. The three cases are the same apart from one line. They all check comodification, read `index`, compare with `compactMap.size`, set `index` and `lastReturned`, call `skipEmptySlots` and return. The only difference is whether they build a `MapEntry`, read `keys[position]` or read `values[this.lastReturned]`, which is the same slot as `position` at that moment. I will pull that one varying line into a private helper, `elementAt`, with the same switch on `kind`: 0 for entries, 1 for keys, anything else for values. Then `next` becomes a single body. Both `next` and `forEachRemaining` use the helper, so they cannot drift apart on what each kind yields. Callers build iterators with kind 0 and 1, and the "anything else is values" default stays exactly as it is.

I considered keeping `next` as it is and copying the switch into the new method once more. That would make four copies of the same bookkeeping, and the values branch already reads its slot slightly differently from the other two. I also considered switching on `kind` once outside the loop with three specialised loops. That saves a branch per element but triples the loop. The switch on an int field is cheap, so one loop with the helper is the better trade.

Inside the loop I update the fields directly instead of working on locals and writing them back at the end. Each step sets `index` to `position + 1` and `lastReturned` to `position`, fetches the element, calls `skipEmptySlots`, and only then calls the action. This has three effects.

First, the invariant in the header comment keeps holding after every step: index always rests on a non-skipped slot or at size. `skipEmptySlots` does the skipping exactly as it does for `next`.

Second, if the action throws, the iterator is left consistent. It points past the element that was handed over, and `lastReturned` names that element.

Third, an action may call `remove` on the iterator itself. `remove` uses `lastReturned`, goes through `ensureWritable` and `removeAt`, and adopts the new `modCount` into `expectedModCount`. So the loop guard still sees equal counts and carries on, just as it would under the default. Local copies would break the last two.

After a normal finish, index equals `map.size` and `lastReturned` is the slot of the final element. So a `remove` right after `forEachRemaining` removes that element, matching what a `next` loop would leave. I will say so in the doc comment on `lastReturned`, since that comment currently only speaks of the initial value and of `remove`.

The loop guard reads `compactMap.size` fresh on every pass, because a `remove` through the iterator may change it; whether `removeAt` shrinks size or only marks the state negative probably varies. A change from outside stops the loop at the first point where the counts differ. No further element reaches the action, and the final check throws. The null check on the action stays: I will use `Objects.requireNonNull`, which is what the default does, so a null action still fails with `NullPointerException` even on an exhausted iterator.

The class implements raw `Iterator`, so the override takes a raw `Consumer`. That erases to the same signature as the default method and overrides it. It needs imports of `java.util.Objects` and `java.util.function.Consumer`, placed after the existing `java.util` imports. The header comment also has to change. It currently says only the constructor and `next` keep the index invariant, and that `next` and `remove` do the comodification check. I will extend it to cover `forEachRemaining` and its final check.

Here is a worked example under the new lines. Take states {0, -1, 2} with size 3 and a values iterator whose constructor left index at 0. The loop hands over `values[0]` with `lastReturned` 0. `skipEmptySlots` moves index from 1 to 2. The loop then hands over `values[2]` and index ends at 3. The loop stops because 3 is not below 3, the check passes, and `lastReturned` is 2. The default produces the same two values. It differs only in the modified-at-the-end cases above.

One caller-visible difference is deliberate. `forEachRemaining` on an exhausted iterator now throws `ConcurrentModificationException` when the map was changed after iteration, where before it silently did nothing. `next`, `hasNext` and `remove` keep their results, exceptions and messages. The `NoSuchElementException` from `next` past the end and the `throwIllegalState` text in `remove` are untouched.

Tests should pin down these behaviours. Traversal order and the skipping of negative-state slots should be checked for all three kinds. A map change inside the action on the final element should throw. An exhausted iterator over a changed map should throw from `forEachRemaining`. Calling `remove` on the iterator inside the action should work without an exception. A `remove` after a completed `forEachRemaining` should remove the last element. Two removes in a row after a traversal should still fail.

@@ -1,15 +1,19 @@
 /*
  * Iterates a CompactMap's slot arrays in index order, skipping slots whose state is negative. The
- * constructor and every next call leave index on the next non-skipped slot or at size, which lets
- * hasNext just compare with size. next and remove first compare the map's modCount with the value
- * captured at creation, so changes made behind the iterator's back fail fast. remove goes through
- * the map and then adopts the new count.
+ * constructor, every next call and every step of forEachRemaining leave index on the next
+ * non-skipped slot or at size, which lets hasNext just compare with size. next and remove first
+ * compare the map's modCount with the value captured at creation, so changes made behind the
+ * iterator's back fail fast. remove goes through the map and then adopts the new count.
+ * forEachRemaining stops as soon as the counts differ and compares them once more at the end, so a
+ * change made by the last callback, or made before the call on an exhausted iterator, still fails.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 // kind 0 iterates entries, 1 keys, anything else values.
 public final class MapIterator implements Iterator, MappedMarker {
@@ -20,8 +24,9 @@
     public final int kind;
     public final CompactMap map;
     /**
-     * Slot of the last next result, or -1 when nothing may be removed: it is -1 initially and
-     * after each remove, so two removes in a row fail.
+     * Slot of the last next result, or of the last element forEachRemaining handed over, or -1
+     * when nothing may be removed: it is -1 initially and after each remove, so two removes in a
+     * row fail.
      */
     public int lastReturned;
     public int expectedModCount;
@@ -59,50 +64,33 @@
         return this.index < this.map.size;
     }
 
+    /**
+     * Element of this iterator's kind for the given slot: an entry view, the key or the value.
+     */
+    private Object elementAt(int position) {
+        CompactMap compactMap = this.map;
+        switch (this.kind) {
+            case 0:
+                return new MapEntry(compactMap, position);
+            case 1:
+                return compactMap.keys[position];
+            default:
+                return compactMap.values[position];
+        }
+    }
+
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0: {
-                checkForComodification();
-                int position = this.index;
-                CompactMap compactMap = this.map;
-                if (position < compactMap.size) {
-                    this.index = position + 1;
-                    this.lastReturned = position;
-                    MapEntry mapEntry = new MapEntry(compactMap, position);
-                    skipEmptySlots();
-                    return mapEntry;
-                }
-                throw new NoSuchElementException();
-            }
-            case 1: {
-                checkForComodification();
-                int position = this.index;
-                CompactMap compactMap = this.map;
-                if (position < compactMap.size) {
-                    this.index = position + 1;
-                    this.lastReturned = position;
-                    Object key = compactMap.keys[position];
-                    skipEmptySlots();
-                    return key;
-                }
-                throw new NoSuchElementException();
-            }
-            default: {
-                checkForComodification();
-                int position = this.index;
-                CompactMap compactMap = this.map;
-                if (position < compactMap.size) {
-                    this.index = position + 1;
-                    this.lastReturned = position;
-                    Object[] values = compactMap.values;
-                    Object value = values[this.lastReturned];
-                    skipEmptySlots();
-                    return value;
-                }
-                throw new NoSuchElementException();
-            }
+        checkForComodification();
+        int position = this.index;
+        if (position < this.map.size) {
+            this.index = position + 1;
+            this.lastReturned = position;
+            Object element = elementAt(position);
+            skipEmptySlots();
+            return element;
         }
+        throw new NoSuchElementException();
     }
 
     @Override
@@ -120,4 +108,23 @@
         }
         Preconditions.throwIllegalState("Call next() before removing element from the iterator.");
     }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        CompactMap compactMap = this.map;
+        // Example: states {0, -1, 2} with size 3 and index 0 hands over slots 0 and 2, then leaves
+        // index at 3 and lastReturned at 2. The fields move before each callback, so a remove
+        // from inside the action, or an exception it throws, leaves the iterator consistent.
+        while (this.index < compactMap.size && compactMap.modCount == this.expectedModCount) {
+            int position = this.index;
+            this.index = position + 1;
+            this.lastReturned = position;
+            Object element = elementAt(position);
+            skipEmptySlots();
+            action.accept(element);
+        }
+        // Checked even when nothing was left, so a change made by the last callback fails too.
+        checkForComodification();
+    }
 }
